When a focus event arrives for a view that holds no focus, the callback passes the currently focused bounds to the view's focus check. Those bounds are floats, and each edge is truncated toward zero. For fractional bounds, the rectangle the view receives can therefore be up to a pixel short on its right and bottom. For negative edges it can also be short on the left and top. Callers that need the whole focused area should be able to ask for edges widened to whole pixels. Today's truncating behaviour must remain the default.

In the branch for id 0 of invoke, the callback looks up the focus owner's focused target and turns it into a CropRect. It then moves that rectangle from root-view screen coordinates into the coordinates of the node's own view. Each edge is converted with a plain int cast, as in (int) cropRect.left + anchorLeft - targetLeft. The comment above those lines says so directly: the float bounds are truncated toward zero. The resulting Rect goes to FocusUtils.matches as the reference rectangle for deciding whether the view takes focus from the event's direction.

A cast truncates, and that loses area in a way that depends on the edge. For a right or bottom edge at 150.3, truncation gives 150, so the last partial pixel the focused item occupies falls outside the rectangle. For a left or top edge at -0.5, truncation gives 0 rather than -1, which again shrinks the rectangle. A focus search that compares this rectangle against candidate views can therefore see the previously focused item as slightly smaller than it is drawn. A caller that wants the rectangle to cover every pixel the bounds touch has no way to ask for that now.

I want this to be an option and not a new default. The truncating conversion is what every existing construction of FocusRectLambda gets, and the focus decisions that depend on it should not move under them. So the two-argument constructor stays as it is in signature and meaning. It delegates to a new three-argument constructor with the flag false. The flag lives in a public final boolean roundOutward field next to id and focusNode, following how the class already exposes its state.

The rounding itself goes into two small private static helpers. One handles start edges (left, top) and one handles end edges (right, bottom). With the flag off, each returns (int) value, exactly the current cast, so the default path gives bit-for-bit the same integers. With the flag on, the start helper uses Math.floor and the end helper uses Math.ceil, both cast back to int. These come from the standard library and need no import.

Another route would be to build a float rectangle, offset it, and round it at the end, or to switch to a float-based Rect type. FocusUtils.matches is called with an android.graphics.Rect, though, and the offsets from getLocationOnScreen are already ints. Flooring or ceiling each edge before adding the integer offset gives the same result as flooring or ceiling after, because adding an integer does not change which side of a whole number a value lies on. Keeping the arithmetic shape of the existing lines leaves the coordinate shift easy to read.

Inside invoke I copy the flag into a local next to the existing FocusNode focusNode = this.focusNode;, which matches the method's habit of pulling fields into locals before the switch. The conversion lines then call the helpers with cropRect.left, cropRect.top, cropRect.right and cropRect.bottom. They add anchorLeft/anchorTop and subtract targetLeft/targetTop as before. The comment there explained the truncation, and it would become incomplete, so it is rewritten to describe both modes. The header comment of the file also gains a sentence about the option so the class description stays accurate.

The remaining inputs keep their behaviour. When there is no focused target, cropRect stays null, focusedRect stays null, and matches is called without a reference rectangle whatever the flag says. The early break when the view is focused or has focus comes before any of this and is untouched. The default branch of the switch never reads the flag. Bounds that are already whole numbers come out the same in both modes, since floor, ceil and truncation agree on integers.

Here are two examples, with the root at screen (0, 0) and the view at (40, 0). Take bounds left 100.7, top 10.2, right 150.3, bottom 60.8. Today the local rect is (60, 10, 110, 60). With roundOutward it becomes (60, 10, 111, 61). Left and top floor to the same values truncation gives, and right and bottom grow by one. Now take bounds left -0.5, top -3.2, right 20.0, bottom 5.5. Today they give (-40, -3, -20, 5). With the flag they give (-41, -4, -20, 6). The negative start edges move outward, the whole right edge is unchanged, and the bottom rounds up.

One edge case matters. A degenerate bounds box whose left equals its right at a fractional value, such as 12.4 to 12.4, stays zero-width under truncation. With rounding outward it becomes one pixel wide, 12 to 13. That fits the purpose of covering every pixel touched, and it only happens when the caller opts in. Very large floats beyond the int range saturate the same way under floor or ceil followed by a cast as under a plain cast, so no new overflow behaviour appears.

Tests should pin down three things. The two-argument constructor must yield roundOutward false and produce the same Rect as today for fractional bounds, including negatives. With the flag set, the left and top edges must be floored and the right and bottom ceiled, using both the positive and the negative example values above. And a null focused target must still pass null to matches in both modes.

@@ -3,7 +3,8 @@
  * focus, it reads the focus owner's focused bounds and shifts them from root-view screen
  * coordinates into the view's own. It then asks FocusUtils.matches whether the view accepts focus
  * from the event's direction, and marks the event handled if not. Any other id only resolves the
- * view and returns Unit.
+ * view and returns Unit. When built with roundOutward, the fractional focused bounds are widened to
+ * whole pixels instead of truncated, so the rectangle covers every pixel the bounds touch.
  */
 package unnamed;
 
@@ -15,17 +16,31 @@
 public final class FocusRectLambda extends Lambda<Object> implements Collector, DoubleMapper {
     public final int id;
     public final FocusNode focusNode;
+    /** Whether fractional focused bounds are widened to whole pixels instead of truncated. */
+    public final boolean roundOutward;
 
     public FocusRectLambda(FocusNode focusNode, int id) {
+        this(focusNode, id, false);
+    }
+
+    /**
+     * Creates the callback. With roundOutward set, the focused bounds passed to FocusUtils.matches
+     * are floored on their left and top edges and ceiled on their right and bottom edges, so the
+     * rectangle covers every pixel the fractional bounds touch; otherwise each edge is truncated
+     * toward zero.
+     */
+    public FocusRectLambda(FocusNode focusNode, int id, boolean roundOutward) {
         super(1);
         this.id = id;
         this.focusNode = focusNode;
+        this.roundOutward = roundOutward;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int id = this.id;
         FocusNode focusNode = this.focusNode;
+        boolean roundOutward = this.roundOutward;
         switch (id) {
             case 0:
                 FocusEvent event = (FocusEvent) obj;
@@ -66,11 +81,13 @@
                     int targetTop = childLoc[1];
 
                     // Bounds with left 100, the root at screen x 0 and the view at x 40 give a
-                    // local left of 60; the float bounds are truncated toward zero.
-                    int leftInt = (int) cropRect.left + anchorLeft - targetLeft;
-                    int topInt = (int) cropRect.top + anchorTop - targetTop;
-                    int rightInt = (int) cropRect.right + anchorLeft - targetLeft;
-                    int bottomInt = (int) cropRect.bottom + anchorTop - targetTop;
+                    // local left of 60. The float bounds are truncated toward zero by default;
+                    // with roundOutward, left and top are floored and right and bottom ceiled, so
+                    // a right edge of 150.3 becomes 151 rather than 150.
+                    int leftInt = toStartEdge(cropRect.left, roundOutward) + anchorLeft - targetLeft;
+                    int topInt = toStartEdge(cropRect.top, roundOutward) + anchorTop - targetTop;
+                    int rightInt = toEndEdge(cropRect.right, roundOutward) + anchorLeft - targetLeft;
+                    int bottomInt = toEndEdge(cropRect.bottom, roundOutward) + anchorTop - targetTop;
 
                     focusedRect = new Rect(leftInt, topInt, rightInt, bottomInt);
                 }
@@ -89,4 +106,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a left or top edge to whole pixels: floored when rounding outward, otherwise
+     * truncated toward zero.
+     */
+    private static int toStartEdge(float value, boolean roundOutward) {
+        if (roundOutward) {
+            return (int) Math.floor(value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Converts a right or bottom edge to whole pixels: ceiled when rounding outward, otherwise
+     * truncated toward zero.
+     */
+    private static int toEndEdge(float value, boolean roundOutward) {
+        if (roundOutward) {
+            return (int) Math.ceil(value);
+        }
+        return (int) value;
+    }
 }
